When a widget has both a minimum and a positive maximum size along an orientation, the size clamping ignores the minimum entirely: with min 10 and max 50, a resolved size of 5 stays 5 instead of being raised to 10. The minimum is honoured only when no maximum is set. This lets sizes resolved from anchor distance, wrap content or parent percent fall below a declared minimum whenever a maximum also exists. Both bounds should apply together, with the maximum taking precedence if the two conflict. The documented examples should reflect this.

Today clampDimension picks the bound fields for the orientation (maxWidth and minWidth for 0, maxHeight and minHeight otherwise). It computes a candidate as Math.max(min, resolvedDimension) and then, if the maximum is positive, overwrites that candidate with Math.min(max, resolvedDimension). The overwrite starts again from the raw resolvedDimension instead of from the value that already had the minimum applied. So whenever a maximum is present, the minimum is thrown away.

The doc comment above the method records exactly this: "Min 10, max 0, resolved 5 gives 10; min 10, max 50, resolved 5 gives 5". The behaviour is consistent with its comment, but the comment describes a defect rather than a rule anyone would choose. A widget that declares a 10 to 50 range should not end up 5 wide just because it also has an upper limit. With no maximum set, the same widget would correctly be 10. Adding a cap should never loosen the lower bound.

The clamp sits under every size strategy in resolveBetween except the ratio one. Type 0 clamps the anchor distance, type 1 clamps the wrap value before capping it at the distance, and type 2 clamps the rounded percent of the parent's size. So the missing minimum leaks into all of them whenever a maximum is also configured.

The cause is a single expression in each branch, so the fix is to feed the already-raised value into the cap: Math.min(targetDimension, max) in the horizontal branch and Math.min(targetDimension2, max2) in the vertical one. I could restructure the method into one orientation-neutral path that reads min and max via a ternary. That would be tidier, but it touches far more than the defect, and the two-branch layout is the file's existing style. Keeping the branches and changing only the operand makes the fix obvious and leaves the `max != resolvedDimension` assignment at the end of each branch working as before.

The ordering matters when the bounds conflict. Applying the minimum first and the cap second means a maximum below the minimum wins. With min 60, max 50 and resolved 5, the candidate becomes 60 and is then capped to 50. Previously the result was 5, which respected the maximum but not the minimum. Choosing max-last matches the existing structure, where the cap is the later step, and it keeps the guarantee that a positive maximum is never exceeded. I'll state that precedence in the doc comment so it isn't mistaken for an accident.

Worked through the new lines, min 10, max 50 and resolved 5 give max(10, 5) = 10, then min(50, 10) = 10, where the old code gave 5. Resolved 80 with the same bounds gives max(10, 80) = 80, then min(50, 80) = 50, the same as before. Min 10, max 0 and resolved 5 skip the cap and give 10, also unchanged. Only inputs below the minimum with a positive maximum change their result.

There are downstream effects in resolveBetween. For type 0 a clamped size can now exceed the anchor distance when the minimum is larger than the gap. The bias branch then places start from a negative free space. That could already happen when no maximum was set, so it isn't a new path. For type 1 the outer Math.min with distance still caps the result, so the distance continues to override the minimum there. That strategy is documented as capped at the distance, so I'll leave it alone. The ratio strategy never called clampDimension and stays as is.

A test should pin the four documented examples in both orientations, since the two branches are separate code. One case should have a nonzero min and max with a resolved value below the minimum, expecting the minimum. One should have a value above the maximum, expecting the maximum. The conflicting case where min exceeds max should expect the maximum. A case with max 0 should confirm the minimum alone still applies.

@@ -122,9 +122,9 @@
     }
 
     /**
-     * The minimum applies only when no positive maximum is set; with a maximum, the value is only
-     * capped. Min 10, max 0, resolved 5 gives 10; min 10, max 50, resolved 5 gives 5; resolved 80
-     * with max 50 gives 50.
+     * The minimum is applied first and a positive maximum then caps the result, so if the two
+     * conflict the maximum wins. Min 10, max 0, resolved 5 gives 10; min 10, max 50, resolved 5
+     * gives 10; resolved 80 with max 50 gives 50; min 60, max 50, resolved 5 gives 50.
      */
     public final int clampDimension(int resolvedDimension, int orientation) {
         LayoutWidget widget = this.widget;
@@ -132,7 +132,7 @@
             int targetDimension = widget.maxWidth;
             int max = Math.max(widget.minWidth, resolvedDimension);
             if (targetDimension > 0) {
-                max = Math.min(targetDimension, resolvedDimension);
+                max = Math.min(targetDimension, max);
             }
             if (max != resolvedDimension) {
                 resolvedDimension = max;
@@ -141,7 +141,7 @@
             int targetDimension2 = widget.maxHeight;
             int max2 = Math.max(widget.minHeight, resolvedDimension);
             if (targetDimension2 > 0) {
-                max2 = Math.min(targetDimension2, resolvedDimension);
+                max2 = Math.min(targetDimension2, max2);
             }
             if (max2 != resolvedDimension) {
                 resolvedDimension = max2;
